The iterator has helpers for single chars, fixed-length look-ahead and single newlines, but no way to work a line at a time. A reader that wants to see or consume the rest of the current line has to write its own loop around the newline checks, and must remember to take "\r\n" as one unit. Line-oriented look-ahead and consumption should be available directly on the iterator.

The interface already knows what a newline is: "\r\n", "\n" or "\r". It has `hasNextNewline` to test for one and `nextNewline` to consume one, with "\r\n" taken as a unit. It also has `peekString(length)` for fixed-length look-ahead. What it lacks is anything line-shaped. To read "the rest of this line", a caller loops on `hasNext()`, stops on `hasNextNewline()`, and then calls `nextNewline()`. Readers built on this interface already run that kind of loop. Every such loop is a chance to get the "\r\n" case or the last-line-without-newline case wrong.

I want two default methods that sit next to their existing counterparts. A peeking one goes beside `peekString`. It builds the text from `peek(1)` onward and stops at the first '\n' or '\r' or when `has(i)` fails, so nothing is consumed. A consuming one goes beside `nextNewline`. It calls `next()` while `hasNext()` holds and `hasNextNewline()` does not. If a newline follows, it hands that to `nextNewline()`, so the "\r\n" rule lives in one place. It returns the line text without the newline. I could instead expose the newline in the result, or make the peeking variant accept a length cap like `peekString`. But most callers want the bare line, and the newline is cheap to recover with `hasPrevNewline` if needed. Both methods are defaults built only from existing members, so no implementation has to change. Since they go through `peek` and `next`, they follow the current direction the same way `peekString` does.

Edge cases: at the end of input the consuming method returns "" and moves nothing. That is indistinguishable from an empty line, so callers should check `hasNext()` first, as they already do for `next()`. A final line without a newline is returned whole, and the iterator ends exhausted. An empty line, where the next char is already a newline, returns "" and consumes just that newline. A lone '\r' followed by other text counts as a newline, which matches the class comment.

Take "ab\r\ncd" with `offset()` at -1. Today `peekString(2)` gives "ab", but only because the caller guessed the length. The new peeking method gives "ab" without knowing the length, and `offset()` stays -1. The consuming method returns "ab" and moves through index 3, so `offset()` is 3 and `peekNext()` is 'c'. A second call returns "cd" and leaves `hasNext()` false. With "x\ry" the first call returns "x" and consumes the '\r'. Because the newline goes through `nextNewline`, it gets the same treatment for line and column tracking as any other newline consumption. That is probably what keeps `line()` and `column()` in step.

A test should pin down "\r\n", "\n" and lone "\r" endings, an empty line, a last line without a newline, and end of input. It should check that the peeking variant leaves `offset()` unchanged.

@@ -97,6 +97,15 @@
         return builder.toString();
     }
 
+    /** The rest of the current line after {@link #current()}, without its newline; consumes nothing. */
+    default String peekLine() {
+        final StringBuilder builder = new StringBuilder();
+        for (int i = 1; this.has(i) && this.peek(i) != '\n' && this.peek(i) != '\r'; i++) {
+            builder.append(this.peek(i));
+        }
+        return builder.toString();
+    }
+
     default boolean hasNextNewline() {
         return this.hasNext() && (this.peekNext() == '\n' || this.peekNext() == '\r');
     }
@@ -109,6 +118,21 @@
             return "\r\n";
         }
         return String.valueOf(c);
+    }
+
+    /**
+     * Consumes the rest of the current line together with its newline ({@code "\r\n"} as a unit)
+     * and returns the line without the newline; the last line of the input may lack one.
+     */
+    default String nextLine() {
+        final StringBuilder builder = new StringBuilder();
+        while (this.hasNext() && !this.hasNextNewline()) {
+            builder.append(this.next());
+        }
+        if (this.hasNextNewline()) {
+            this.nextNewline();
+        }
+        return builder.toString();
     }
 
     default boolean hasNextWhitespace() {
